The recent-files list can hang or crash its loader when the media provider misbehaves. A query that returns no cursor, or fails with an exception, is treated as "this page had nothing, try the next one". The page number then climbs without end, and each step nests another call until the stack overflows. A single media row with no file path also throws, which discards every remaining row of that page. A missing cursor or a failed query should end the listing cleanly. A row without a path should be skipped on its own, and a long run of empty pages should not deepen the call stack.

The recent listing reads MediaStore one page at a time. It orders by DATE_MODIFIED descending and puts LIMIT and OFFSET into the sort string. Each row is then filtered: files that checkValidFileToManage rejects, files under a nomedia folder and files in the recycle bin are dropped. If a page ends up empty and endData is still false, the method bumps currentPage and calls itself. The recursion is the only thing that moves past pages the filter empties out. It is also where the trouble starts.

endData is set to true in just one place. That is the check on cursor.getCount() against LIMIT_ITEM, and it only runs when a cursor exists. If query returns null, the whole block is skipped. listFile stays empty and endData stays false, so the tail condition holds and the method recurses with the next page. The provider answers the same way, and this repeats with no bound. The recursive call sits outside the try, so the StackOverflowError that eventually comes is not caught by the catch of Exception. It escapes into the background loader. The same holds when the query itself throws, for example because the provider is unavailable or the selection is rejected. The catch prints the stack trace, the tail condition still holds, and the method recurses forever.

Take one example. command resets currentPage to 0 and endData to false, and the resolver returns null. Today that gives calls at page 0, 1, 2 and onward, each nested in the one before, until the stack runs out. After the fix, the null cursor sets endData to true. The page walk sees that, and command returns an empty list after one query.

The second weakness is inside the row loop. The DATA column can be null for some rows, and new File(null) throws a NullPointerException. That exception leaves the while loop, so every row after the bad one on that page is lost. If nothing valid came before it, the empty result also triggers the skip to the next page. A row with no path should simply be skipped: advance the cursor and continue, as the filter already does for rows it rejects.

I also want the page walk itself to be flat. A device with many recently modified files in the recycle bin or under nomedia folders can give a long run of full pages that all filter to nothing. Today every such page adds a stack frame. I will split the work in two. One method reads exactly the page at currentPage and returns its filtered rows. The outer queryListRecentByOffset loops: it takes a page, returns it if endData is set or the list is non-empty, and otherwise increments currentPage and goes round again. This keeps the existing contract that both command and commandLoadMore rely on. One call can still skip several empty pages. A call made when endData is already true still performs exactly one query, as it does now, because the loop checks only after reading. currentPage is still not advanced when rows come back.

I considered capping the recursion depth instead. But a cap either stops too early on a legitimately long run of filtered pages, or leaves the null-cursor case spinning up to the cap for nothing. Making failure end the data addresses the cause. The loop removes the depth concern on its own.

For failure handling, a null cursor sets endData in a new else branch beside the cursor != null check. The catch also sets endData after printing the trace. The next offset would almost certainly fail the same way, and endData is what stops the walk. Rows collected before an exception are still returned, because listFile is built up before the throw and returned after the catch. This matches what happens today for a partial page, except that paging now stops instead of resuming on the next load-more.

The doc comment above the method currently says that it reads one page and retries by moving to the next page. That stays true in substance, but it now has to describe the loop and the new end-of-data conditions. The page reader gets its own short comment. The comment on the getCount check stays accurate, since that check is unchanged.

A test should stub the content resolver to return null and assert that command returns an empty list after a single query, with endData true. A second case throws from query and expects the same. A third returns a full page where every row sits in the recycle bin, followed by a short page with one valid row. command should return that one row, with currentPage equal to 1 and endData true. A fourth puts a null DATA value in the middle of a page and checks that the valid rows on both sides of it are returned.

@@ -42,11 +42,27 @@
     }
 
     /**
-     * Reads one page at currentPage. A short page sets endData. A page that filters down to
-     * nothing moves to the next page and retries, so one call can skip several pages. currentPage
-     * is not advanced here when rows are returned.
+     * Reads pages starting at currentPage until one yields rows or the data ends. A page that
+     * filters down to nothing moves to the next page, so one call can skip several pages. The
+     * pages are walked in a loop, and a missing cursor or a failed query ends the data, so a
+     * provider failure cannot make the walk run forever. currentPage is not advanced here when
+     * rows are returned.
      */
     private List<FileInfo> queryListRecentByOffset() {
+        while (true) {
+            List<FileInfo> listFile = queryRecentPage();
+            if (endData || !listFile.isEmpty()) {
+                return listFile;
+            }
+            currentPage++;
+        }
+    }
+
+    /**
+     * Reads the single page at currentPage. A short page, a missing cursor or a failed query sets
+     * endData. Rows read before a failure are still returned.
+     */
+    private List<FileInfo> queryRecentPage() {
         List<FileInfo> listFile = new ArrayList<>();
         try {
             Uri uriExternal = MediaStore.Files.getContentUri("external");
@@ -74,6 +90,12 @@
                 while (!cursor.isAfterLast()) {
 
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
+                    // A row without a path is skipped on its own; new File(null) would throw and
+                    // drop the rest of the page.
+                    if (path == null) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     File file = new File(path);
 
                     if (FileUtils.checkValidFileToManage(file)
@@ -92,13 +114,14 @@
                 } finally {
                 cursor.close();
             }
+            } else {
+                // No cursor means the provider cannot answer; treat it as the end of the data.
+                endData = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (!endData && listFile.isEmpty()) {
-            currentPage++;
-            listFile = queryListRecentByOffset();
+            // A failed query would fail the same way on the next page, so stop paging here.
+            endData = true;
         }
         return listFile;
     }
